A recycled row can show a nested list that belongs to a different bean. If the row already holds a layout manager of the same class as the new bean's, the old one stays, so columns, orientation and span rules come from the earlier bean. That borrowed manager can later be pulled away by its real owner, leaving a visible row blank. A bean with neither a manager nor a child list leaves the previous content on screen, still tappable.

Each bind should show only the bound bean's content in its own layout, or an empty list when there is none.

The nested list is the part of the row that outlives a bind. The holder is reused for many beans, while rcyContent keeps whatever manager and adapter it was last given. So the content section of setData has to leave the list fully described by the bean it receives, whatever was there before. Two of its paths do not do that at present.

The first is the path for a bean that carries a manager. It swaps managers only when the list has none, or when the class of the attached one differs from the class of the bean's. Class is the wrong thing to compare. Everything that makes one GridLayoutManager look different from another lives in the instance: span count, orientation and span size lookup. Two managers of one class can lay out the same adapter in quite different ways, yet the condition treats them as interchangeable.

Take a row that last showed a bean with a horizontal LinearLayoutManager, call it A, and is now bound to a bean with a vertical LinearLayoutManager, B. The classes are equal, so the present condition is false. A stays, the new bean's adapter is set, and its items run sideways. When I compare instances instead, A is not B, so B goes on the list and the items run downwards as the bean asks.

The child-list path makes this easier to hit, because it puts a plain GridLayoutManager with 2 columns on the list. Suppose the row is then reused for a bean carrying its own plain GridLayoutManager with 4 columns. The class check passes over it and the row shows 2 columns. Worse, the span size lookup still reads the earlier bean's childList, so if child 0 there was span-one, item 0 of the unrelated adapter takes the full width. With the instance check the 4-column manager is attached, and the old lookup goes away with the old grid.

There is a second consequence that matters more than a wrong column count. In the A and B case the row shows B's bean through A, and sManagerOwners still says that this list owns A. When A's bean is bound to another row whose list has no manager, detachFromOwner looks A up, finds our list, sees that it does use A, and sets its manager to null. Our row may well be on screen at that moment, and a RecyclerView without a manager lays nothing out, so it goes blank. The detach code does its job correctly; it is misled because the list holds a manager that is not its bean's.

Comparing by identity removes that at the root. After any bind through the manager path, the list holds exactly the manager of the bean it shows. Taking a manager off its previous list therefore only touches a row that last showed that same manager. I considered keeping the class check and copying the span count or orientation across, but a manager is an arbitrary subclass and the holder cannot know which properties count. I also considered always calling setLayoutManager, but the instance check already covers rebinding the same bean to the same row, and there is no reason to go through the detach lookup then.

The other faulty path is the bean with no manager and a null child list. The present code skips the whole block in that case, so the list keeps its manager and adapter. If the row previously showed three children, the new bean's title appears above those same three children. They are live, too: the click listener on the old AdapterRecyclerChild still forwards to childClickListener, so a tap reports a childBean from a bean the row no longer represents. Under the new lines that bind ends with no adapter and no manager, and nothing is left to draw or tap.

An empty but non-null child list is a different input and should behave as it does now. It gets a fresh grid and an adapter over zero items, which draws nothing. I keep the null test as the boundary between the grid and the cleared list, and I keep the order of precedence: a manager on the bean still wins over a child list.

For the cleared case I want both the adapter and the manager gone. Dropping only the adapter would be enough for the screen, but the list could then sit on a manager that belongs to another bean, which is the very situation I am trying to rule out. The adapter goes first, while the manager is still attached, so the existing cells are taken down in the ordinary way. The next bind finds no manager, and in either content path it installs the right one.

The same small operation fits detachFromOwner. Today it nulls the manager of the old list but leaves the adapter in place, so a list that can no longer lay anything out remains registered with that bean's adapter alongside the new one. Since the list still uses the manager being moved, it still shows that manager's bean, and with the manager leaving the adapter should leave too. Sharing one helper means an emptied list is always in the same state, whichever way it got there.

With three outcomes instead of two and a gap, I would rather setData state the choice plainly: bean manager, child grid, or nothing. The manager and grid code moves into two private methods, bindBeanManager and bindChildGrid, whose parameters are just what they need. Inside the grid method the work is the same: 2 columns, the same span rule with 1 for positions past the end, the same listener read at tap time. Keeping the three outcomes side by side makes it hard to reintroduce a bind that does nothing to the list.

The weak map needs no new bookkeeping. When a list swaps from A to B, the entry for A still points at it, but detachFromOwner only acts if the owner's current manager is the one being moved, so a stale entry is harmless. I want the comment on the map to say that, because managers now leave lists more often than before. Entries are still overwritten when the manager is attached elsewhere, and neither the manager nor the list is held strongly by the map.

One behaviour deserves a check in the rest of the program. If two beans are given the same manager instance, only one row can show it at a time, because a manager belongs to one RecyclerView. That is already so whenever the second row's list starts without a manager; a recycled row could previously mask it by hanging on to a leftover of the same class. Probably each bean has its own manager, and then nothing is lost. AdapterRecycler builds this holder with the view and both listeners, and that constructor is unaffected.

A test should bind one holder twice and look at rcyContent after the second bind. Two beans with distinct LinearLayoutManager instances must leave the second instance attached, and a child-list bean followed by one with a 4-column grid must report 4 spans. A child-list bean followed by one with neither source must leave both getAdapter and getLayoutManager null. With two holders, I would bind A to the first, then B to the first, then A to the second, and assert that the first still has B and its adapter. Finally, moving A directly from one holder to the other should leave the first list with neither manager nor adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a row that shows a title, a nested list and an optional bill section. The nested list
  * comes either from a layout manager and adapter carried on the bean or, without a manager, from
- * the bean's child list shown as a two-column grid through AdapterRecyclerChild. A static weak map
- * records which nested list each manager was last attached to, so a manager moving to another row
- * is first taken off its old list. Taps on child cells and on the bill button are forwarded to the
+ * the bean's child list shown as a two-column grid through AdapterRecyclerChild. A bean with
+ * neither gets an empty nested list, so a recycled row never shows another bean's content. A static
+ * weak map records which nested list each manager was last attached to, so a manager moving to
+ * another row is first taken off its old list. Taps on child cells and on the bill button are forwarded to the
  * listeners this holder keeps.
  */
 package com.zalrotix.base.commonres.adapter.recycler;
@@ -49,7 +50,8 @@
     private ChildBillClickListener billClickListener;// item中查看账单点击监听
     private ChildClickListener childClickListener;// item中子项 点击监听
 
-    // The list each bean's layout manager was last attached to by a holder.
+    // The list each bean's layout manager was last attached to by a holder. An entry goes stale when
+    // that list moves on to another manager, so it only counts while the list still uses its key.
     private static final Map<RecyclerView.LayoutManager, WeakReference<RecyclerView>> sManagerOwners = new WeakHashMap<>();
 
     /**
@@ -115,55 +117,14 @@
         StringUtils.setTextValue(tvTitle, data.getTitle());
 
         // content
+        // Each of the three cases replaces everything the list held for the bean shown before.
         RecyclerView.LayoutManager layoutManager = data.getLayoutManager();
         if (layoutManager != null) {
-            RecyclerView.Adapter adapter = data.getAdapter();
-            RecyclerView.LayoutManager hasSetLayoutManager = rcyContent.getLayoutManager();
-            // The manager is swapped only when the list has none or has one of a different class.
-            // A same-class manager already on this list stays, even if it is a different instance.
-            // For example, with LinearLayoutManager A attached and a bean carrying
-            // LinearLayoutManager B, A is kept.
-            if (hasSetLayoutManager == null || !hasSetLayoutManager.getClass().equals(layoutManager.getClass())) {
-                // A RecyclerView refuses a LayoutManager that is still attached to another
-                // RecyclerView, so the manager is first taken off the list that last held it.
-                detachFromOwner(layoutManager);
-                rcyContent.setLayoutManager(layoutManager);
-                sManagerOwners.put(layoutManager, new WeakReference<>(rcyContent));
-            }
-            // The bean's adapter is set on this list whenever the bean carries a manager, even
-            // when no manager swap happened.
-            rcyContent.setAdapter(adapter);
+            bindBeanManager(layoutManager, data.getAdapter());
+        } else if (data.getChildList() != null) {
+            bindChildGrid(data.getChildList());
         } else {
-            // Without a bean manager, a new grid and child adapter are built on this bind. A null
-            // child list skips this, so the list keeps whatever manager and adapter it had before.
-            final List<RecyclerChildBean> childList = data.getChildList();
-            if (childList != null) {
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // A span-one child takes both columns and any other child takes one;
-                        // positions past the end get 1. For example, with three children where
-                        // only the second is span-one, child 0 sits alone on row one, child 1
-                        // fills row two and child 2 starts row three.
-                        return childList.size() > 0 && position <= childList.size() - 1 &&
-                                childList.get(position).isSpanOne() ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
-                rcyContent.setLayoutManager(gridLayoutManager);
-                final AdapterRecyclerChild child = new AdapterRecyclerChild(childList);
-                // The row-level listener field is read at tap time, so a listener set later
-                // through setChildClickListener still applies to this grid.
-                child.setClickListener(new AdapterRecyclerChild.ItemHandleClickListener() {
-                    @Override
-                    public void clickListener(View view, int position, RecyclerChildBean childBean) {
-                        if (null != childClickListener) {
-                            childClickListener.childItemClickListener(view,position,childBean);
-                        }
-                    }
-                });
-                rcyContent.setAdapter(child);
-            }
+            clearList(rcyContent);
         }
 
         //item底部账单布局 是否可见
@@ -207,7 +168,57 @@
     }
 
     /**
-     * Takes the manager off the list that last held it, but only if that list still exists, is not
+     * Shows the bean's adapter through the bean's own manager. Managers are compared by instance,
+     * not by class, because span count, orientation and span lookup belong to the instance. For
+     * example, with LinearLayoutManager A attached and a bean carrying LinearLayoutManager B, B
+     * replaces A.
+     */
+    private void bindBeanManager(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        if (rcyContent.getLayoutManager() != layoutManager) {
+            // A RecyclerView refuses a LayoutManager that is still attached to another
+            // RecyclerView, so the manager is first taken off the list that last held it.
+            detachFromOwner(layoutManager);
+            rcyContent.setLayoutManager(layoutManager);
+            sManagerOwners.put(layoutManager, new WeakReference<>(rcyContent));
+        }
+        // The bean's adapter is set even when its manager was already on this list.
+        rcyContent.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the child list as a two-column grid. A new grid manager and child adapter are built on
+     * every call.
+     */
+    private void bindChildGrid(final List<RecyclerChildBean> childList) {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A span-one child takes both columns and any other child takes one;
+                // positions past the end get 1. For example, with three children where
+                // only the second is span-one, child 0 sits alone on row one, child 1
+                // fills row two and child 2 starts row three.
+                return childList.size() > 0 && position <= childList.size() - 1 &&
+                        childList.get(position).isSpanOne() ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        rcyContent.setLayoutManager(gridLayoutManager);
+        final AdapterRecyclerChild child = new AdapterRecyclerChild(childList);
+        // The row-level listener field is read at tap time, so a listener set later
+        // through setChildClickListener still applies to this grid.
+        child.setClickListener(new AdapterRecyclerChild.ItemHandleClickListener() {
+            @Override
+            public void clickListener(View view, int position, RecyclerChildBean childBean) {
+                if (null != childClickListener) {
+                    childClickListener.childItemClickListener(view,position,childBean);
+                }
+            }
+        });
+        rcyContent.setAdapter(child);
+    }
+
+    /**
+     * Empties the list that last held the manager, but only if that list still exists, is not
      * this row's list, and still uses this exact manager. Otherwise nothing changes. The stale
      * entry is left in place for the caller's put to overwrite.
      */
@@ -215,8 +226,17 @@
         WeakReference<RecyclerView> ref = sManagerOwners.get(manager);
         RecyclerView owner = ref == null ? null : ref.get();
         if (owner != null && owner != rcyContent && owner.getLayoutManager() == manager) {
-            owner.setLayoutManager(null);
-        }
+            clearList(owner);
+        }
+    }
+
+    /**
+     * Leaves the list with no adapter and no manager. The adapter goes first, while the manager is
+     * still there to take the current cells down.
+     */
+    private static void clearList(RecyclerView list) {
+        list.setAdapter(null);
+        list.setLayoutManager(null);
     }
 
     /**
